The screen contract gives a screen a way to bind the object that drives it, but no way to unbind it. Once the driver is attached it can keep the screen and everything the screen holds alive after the screen is destroyed. Late results can then be sent to a dead screen, showing loading or dialogs on it. The contract should define when the binding ends and what the driver must let go of then, while existing implementations keep compiling unchanged. It should also make clear that stop and pause do not end the binding.

The contract declares `attachView(FullView fullView)` on `ViewActions` and nothing that undoes it. The header describes the driver as bound through attachView and then receiving lifecycle calls, events, navigation requests and errors, with no end point. The lifecycle methods are `start`, `resume`, `pause` and `stop`. None of them marks destruction, and none carries any rule about the view reference.

An implementation therefore probably stores the `FullView` in a field when attachView is called and keeps it for as long as the driver lives. `FullView` extends `LifecycleOwner`, so in practice it is an activity or fragment. Keeping it after destruction holds the whole screen in memory.

Work that reports back also goes wrong. An async result can call `showLoading`, `hideLoading`, `showDialog` or `showError` on a screen that is already gone, and showing a `Dialog` on a finished screen is the classic way to crash. A driver could clear its field in `stop`, but stop is also called when the screen merely goes to the background. After that the driver would have no view when `start` comes back.

Take one screen instance A. Today the sequence is attachView(A), start, resume, pause, stop, and then A is destroyed with nothing further sent. The driver still holds A. If a rotation creates B, attachView(B) arrives, but until then the old reference is live, and any driver that is not reattached keeps A forever.

Under the new contract the sequence is attachView(A), start, resume, pause, stop, detachView. After the last call the driver holds nothing of A, and any late result finds no view to report to. The sequence for a screen that only goes to the background stays attachView(A), start, stop, start: no detach, and the reference is kept as it must be.

I add a `detachView()` method to `ViewActions` as a default method with an empty body rather than as an abstract method. Making it abstract would force every existing implementation to change at once. It would also break compilation wherever an implementation is not updated in the same step. The empty default suits drivers that keep no reference. Drivers that do must override it, and the javadoc says so plainly. I considered a default `showDialog` on `FullView` that checks the lifecycle state, since `FullView` is a `LifecycleOwner`. But every screen already implements `showDialog`, so such a default would never run, and it would only cover one symptom of the lingering reference.

The rest of the change is about keeping the documentation true. The header now says the binding lasts until detachView and that stop and pause do not end it, because the screen may start or resume again. `start` is documented as always preceded by attachView and possibly repeated after stop while the same screen is attached. `stop` is documented as the wrong place to drop the view. `attachView` states that it is called once before start and must be balanced by detachView before destruction. `detachView` states that it is called once, that nothing follows it until a new attachView, and what an overriding implementation must release.

The screens still have to call detachView from their destroy path. That lives outside this contract and has to be checked per screen. Until they do, the default keeps behaviour exactly as it is today, because nothing calls the new method and its body is empty. Callers of `BaseView` that only extend the outer interface are untouched. So are users of `FullView`, including `OperationObserver`, which reads `screenController.view`. A test for an implementation that holds the view should verify three things. After attachView, start, stop and detachView, the driver no longer references the screen. A result delivered after detachView makes no call on the old `FullView`. After attachView, start, stop and start, the original screen still receives display calls.

@@ -1,7 +1,10 @@
 /*
  * Declares the contracts between a screen and the object driving it, with no behaviour of its own.
  * A ViewActions implementation is bound to its screen through attachView and then receives
- * lifecycle calls, screen events, navigation requests and errors. The FullView it drives takes
+ * lifecycle calls, screen events, navigation requests and errors until the screen releases it
+ * through detachView. Stop and pause do not end that binding, because the screen may start or
+ * resume again; only detachView does, and afterwards the implementation keeps no reference to
+ * the screen. The FullView it drives takes
  * display commands, and because FullView also extends LoadingCallback and LifecycleOwner, one
  * screen object serves as loading indicator, dialog host and lifecycle owner.
  */
@@ -27,12 +30,20 @@
     }
 
     public interface ViewActions {
+        /**
+         * Called when the bound screen becomes visible. Always preceded by attachView, and may be
+         * called again after stop while the same screen is still attached.
+         */
         void start();
 
         void handleEvent(ScreenEvent screenEvent);
 
         void navigateTo(Destination destination);
 
+        /**
+         * Called when the bound screen is no longer visible. The screen stays attached and may
+         * receive start again, so the view reference must not be dropped here.
+         */
         void stop();
 
         void resume();
@@ -43,7 +54,22 @@
 
         void handleError(ModuleError moduleError, Runnable primaryAction, Runnable secondaryAction);
 
+        /**
+         * Binds this object to the screen it drives. The screen calls this once before start and
+         * must balance it with detachView before it is destroyed.
+         */
         void attachView(FullView fullView);
+
+        /**
+         * Releases the screen bound through attachView. Called once when the screen is destroyed;
+         * no lifecycle call, event, navigation request or error follows it until attachView is
+         * called again. Implementations that keep the FullView, or work that reports back to it,
+         * must override this to drop that reference and stop such work, so that a finished screen
+         * and everything it holds can be collected. The default does nothing, which suits
+         * implementations that keep no such reference.
+         */
+        default void detachView() {
+        }
     }
 
     public interface FullView extends LoadingCallback, LifecycleOwner {
